The settings tests cover clearing reading history and clearing the cache only when the user presses confirm in the dialog. Nothing checks the other way out of that dialog. If a user opens "clear history" or "clear cache" and then backs out, their history and cached pages must stay where they are. Today a regression that wires the clear to the dialog closing, instead of to the confirm button, would pass every test. Please add cases that back out of each confirmation dialog and check that the history table and the cache folder are left untouched.

Both destructive actions on the settings screen go through a confirmation dialog. In `clearingHistoryEmptiesTheHistoryTab` and `clearingCacheEmptiesTheCacheFolder`, the test clicks `R.id.cl_clear_history` or `R.id.cl_clear_cache`. It then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.b_confirm`. After that it checks that the data is gone: the history DAO count reaches 0, the cache folder has no files, and the size label reads "0.00M". So the tests prove that confirm clears. They do not prove that only confirm clears.

The missing half matters because of how dialogs like this are usually built. The clear can easily end up hooked to a dismiss or cancel listener, or run before the dialog is shown at all. Any of those would still satisfy the existing two tests, because those tests end in the confirm click anyway. A user who taps outside the dialog or presses back would then lose their reading history or cache with no warning. That is exactly what the dialog exists to prevent.

I want one new test per action, each the mirror of the existing one. The test seeds the data, opens the dialog the same way, backs out instead of confirming, and then checks that the data is still there. For history I insert a single `DtoComicHistory` row and build `SetUpActivity` alone. The existing history test also drives `MainActivity` and the shelf's `HistoryFragment`, but that part is about the live list emptying. When nothing should change, the stored row count is the direct check. I use a different id, "102", so the row is clearly this test's own. The expected count after backing out is 1. If the cancel wrongly ran the clear, it would be 0.

For the cache I write an empty `page.png` into `getCacheDir()`, just as the existing cache test does, and keep the `File` in a local. After backing out I assert that `page.exists()` is true. I check that specific file rather than `listFiles().length` because I cannot be sure the cache folder is otherwise empty at setup time. The existing test only needs the count to reach zero, which does not depend on the starting contents, but a "count is still 1" check would. The size label I leave alone here. The file is empty, so the label before and after would probably both read "0.00M", and a check on it would prove nothing.

For backing out I use `Dialog.cancel()` on the latest dialog. This is what the back key and an outside tap lead to, and it fires any cancel and dismiss listeners the screen has attached. Those listeners are exactly where a misplaced clear would live. A dedicated cancel button would be another option, but I have no id for one in these lines. Naming a view id I cannot point to would be a guess, while `cancel()` is standard platform behaviour every dialog has. I considered `dismiss()` too, but `cancel()` covers the user gesture more faithfully and still ends in a dismiss.

Both new tests do the same three things when backing out, so I put them in one small private helper, `cancelLatestDialog()`. First it asserts that the latest dialog is showing. This pins down that clicking the row really opened a confirmation, rather than clearing straight away with no dialog, which would make the "data still there" check meaningless. Then it calls `cancel()`. Last it calls `ShadowLooper.idleMainLooper()`, so anything the cancel posted to the main thread runs before the assertion. The existing cache test asserts right after the confirm click, so the cache clear is probably synchronous. Running the main looper still guards against a dismiss handler that posts its work.

Background threads are the weak spot. The history clear in the existing test is awaited, because the fragment list updates asynchronously. The DAO delete itself may also run off the main thread. A negative check cannot wait for something not to happen, so if a wrongly wired clear ran on a worker thread, the count could still read 1 at assertion time. Idling the main looper narrows that window but does not close it. I accept this, since the test still catches the common case of a clear run directly from a listener. It also keeps the test fast and free of arbitrary sleeps.

These tests assume the history table starts empty in each test. That is probably arranged by `AppTestCase`, and the first test already depends on it when it waits for exactly one row. I also rely on `ShadowDialog.getLatestDialog()` being reset between tests, which is Robolectric's usual behaviour, so the dialog the helper finds is the one this test opened.

Only a few supporting changes are needed. I add `assertTrue` to the static JUnit imports, next to `assertEquals` and `assertNull`. I import `org.robolectric.shadows.ShadowLooper` alongside the existing `ShadowDialog` import, so no new library comes in. The header comment says the tests check results "where it is stored" after each action. I extend it with a sentence saying that the two clear actions are also cancelled from their dialog and must then leave the data in place, so the comment still describes the file.

Nothing in the existing tests changes. The sign-out and auto-buy tests are untouched, and the two confirm-path tests keep every assertion they have. The new cases only add checks, one per destructive action.

@@ -3,12 +3,14 @@
  * and clearing the cache. Each test builds SetUpActivity directly and checks the result where it
  * is stored: the local history table, AppConfig, CacheUtil, the server or the cache folder. For
  * history the test also checks a shelf screen that was already open, so a clear in settings must
- * reach that list live.
+ * reach that list live. Both clears are also cancelled from their confirmation dialog, which must
+ * leave the history table and the cache folder as they were.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.comic.main.config.AppConfig;
 import app.common.AppUtils;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class SetUpActivityTest extends AppTestCase {
 
@@ -48,6 +51,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.b_confirm).performClick();
         await(() -> history.getItemCount() == 0);
         assertEquals(0, AppUtils.daoSession.getDtoComicHistoryDao().count());
+    }
+
+    @Test
+    public void cancellingHistoryClearKeepsHistory() {
+        AppUtils.daoSession.getDtoComicHistoryDao().insert(
+                new DtoComicHistory("102", "", "Comic 102", "", "10201", "Chapter 1", System.currentTimeMillis()));
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        setUp.findViewById(R.id.cl_clear_history).performClick();
+        // Backing out of the dialog must not run the clear, so the seeded row stays.
+        cancelLatestDialog();
+        assertEquals(1, AppUtils.daoSession.getDtoComicHistoryDao().count());
     }
 
     @Test
@@ -86,4 +100,23 @@
         // After clearing, the size label shows zero with two decimals and an M suffix.
         assertEquals("0.00M", setUp.binding.labelText.getText().toString());
     }
+
+    @Test
+    public void cancellingCacheClearKeepsTheCacheFolder() throws Exception {
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        // The check is on this one file, since the folder may hold other files from setup.
+        File page = new File(setUp.getCacheDir(), "page.png");
+        new FileOutputStream(page).close();
+        setUp.findViewById(R.id.cl_clear_cache).performClick();
+        cancelLatestDialog();
+        assertTrue(page.exists());
+    }
+
+    // Checks that a confirmation dialog is open, backs out of it the way the back key does and
+    // runs what that queued on the main thread, so a clear wrongly started by cancelling shows up.
+    private void cancelLatestDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
 }
